A connection source exposes its catalog, schema and name separately, so every caller that wants to show or compare a fully qualified reference such as catalog.schema.name has to stitch the parts together itself. It has to decide on its own what to do when the catalog or schema is null or empty. The interface should offer one consistent qualified name for any source, built from whatever parts are present. It should use a dot by default and accept another separator when needed. Existing implementations should get this without any changes of their own.

The interface describes a source through separate accessors. `getName` gives the source's own name, `getSchemaName` the schema it belongs to, and `getCatalogName` the catalog or database. Nothing ties these together. A caller that wants an unambiguous reference to a source has to read all three and join them by hand. The javadoc also says nothing about what comes back when a source does not belong to a schema or catalog. That gap is real for this interface because its implementers are quite different kinds of thing. A form field definition and a project variable both implement it, and so does an anonymous source in the field mapping view. Most of these probably have no catalog or schema at all and return null or an empty string.

The result is that any hand-rolled join tends to produce output like "null.null.orders" or ".orders". Two callers could also build different strings for the same source. Qualified names are useful as display text and as comparison keys, so that inconsistency matters.

What I want is a single place that builds the qualified name. It should skip missing parts, default to a dot, and let a caller choose another separator for display. The interface already has three implementations in the program, and one of them is an anonymous class. So any new abstract method would break them all. The feature therefore has to come as default methods, which every implementer inherits unchanged. The codebase uses JavaFX-era APIs, so default and static interface methods are available.

I plan two defaults and one static helper. `getQualifiedName()` uses the standard separator. `getQualifiedName(String separator)` takes an explicit one. A public static `qualify(String separator, String... parts)` does the actual joining. The static helper is worth exposing because a caller may need to qualify something that is not itself a `ConnectionSource`, and it should follow the same rules. Private interface methods would need a newer language level, so public static is the portable choice. I also add a `NAME_SEPARATOR` constant holding ".". Callers can then refer to the default instead of repeating the literal.

I considered letting each implementer override a new abstract method, but that forces edits to every implementation for behaviour that is the same everywhere. I also considered putting the logic in a separate utility class. That would split the concept from the interface that owns the three parts, and the change is meant to stay within this file. A default method keeps the behaviour next to the accessors it combines, and an implementer with special needs can still override it.

The joining rule is the main design point. Parts are taken in order: catalog, schema, name. A part that is null, empty or only whitespace is skipped entirely, so no stray separator appears. A part that is kept is appended exactly as returned. I do not trim it, because a name with meaningful spacing should not be silently altered. The separator goes between kept parts only, never at the start or end.

Some examples. With catalog "sales", schema "dbo" and name "orders", the result is "sales.dbo.orders". With catalog null, schema "" and name "orders", it is just "orders". With catalog "sales", schema null and name "orders", it is "sales.orders". Today each of these would be whatever the caller happened to write, and a naive concatenation of the second case gives "null..orders". If every part is missing the result is an empty string rather than null, so callers can use it directly without another check. With separator " / " the first example becomes "sales / dbo / orders".

A null separator is a programming error rather than a data condition. I reject it with `Objects.requireNonNull`, which throws a NullPointerException carrying the message "separator". This check sits both in the default method and in the static helper, so direct calls to the helper are covered too. That needs an import of `java.util.Objects`. A null varargs array passed to `qualify` is tolerated and yields an empty string, in keeping with treating absent parts as skipped.

The javadoc needs attention as well, because the new behaviour relies on what the accessors may return. The interface comment gains a sentence about qualified names. The `getName` comment should say that the name is unqualified and point to the qualified form. The `getLabel` comment should note that a label is for display and is not a qualified name, since the two are easy to confuse. The `getSchemaName` and `getCatalogName` comments should state that null or an empty string means the source is not scoped to a schema or catalog. That is the contract the joining rule depends on, and it matches how the non-database implementers probably behave already.

Nothing existing changes. No current method changes signature or return value. Callers that read `getName`, `getLabel`, `getSchemaName`, `findObject`, `contains` or `isLoaded` get exactly what they get now. The implementers compile unchanged because every new method has a body. One thing still has to be checked: whether any implementer already declares a method named `getQualifiedName` with an incompatible return type. If one does, it would now override the default, or clash with it if the types differ. Nothing in how the implementers are used suggests one exists.

A test should pin down the join rules with a small stub source. It should cover all three parts present with the default separator, null and empty catalog and schema collapsing to the bare name, a whitespace-only schema being skipped, and all parts missing giving an empty string. It should also check a custom separator between kept parts only, and that a null separator throws for both the instance method and the static helper. A separate check should confirm that `qualify` with a null array returns an empty string. Another should confirm that a kept part with surrounding spaces is preserved as is.

@@ -1,23 +1,33 @@
 package mapping;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.form.ChoiceOption;
 
 /**
  * Interface for interrogating the schema information of a source.
+ * A source can also describe itself by a qualified name built from
+ * its catalog, schema and name.
  */
 public interface ConnectionSource
     {
 
     /**
-     * @return Name of the source.
+     * Default separator placed between the parts of a qualified name.
+     */
+    public static final String NAME_SEPARATOR = ".";
+
+    /**
+     * @return Unqualified name of the source. See
+     *         {@link #getQualifiedName()} for the fully qualified form.
      */
     public String getName();
 
 
     /**
-     * @return An identifier label for the source.
+     * @return An identifier label for the source, meant for display.
+     *         This is not a qualified name.
      */
     public String getLabel();
 
@@ -41,7 +51,8 @@
     /**
      * Returns the name of the schema this source is part of.
      *
-     * @return Name of the schema this source is part of.
+     * @return Name of the schema this source is part of, or null or
+     *         empty if the source is not scoped to a schema.
      */
     public String getSchemaName();
 
@@ -49,7 +60,8 @@
     /**
      * Returns the name of the catalog (database) this source is part of.
      *
-     * @return Name of the catalog this source is part of.
+     * @return Name of the catalog this source is part of, or null or
+     *         empty if the source is not scoped to a catalog.
      */
     public String getCatalogName();
 
@@ -114,4 +126,66 @@
      * @return User defined provider name.
      */
     public String getOwnerName();
+
+
+    /**
+     * Returns the fully qualified name of this source, joining catalog,
+     * schema and name with {@link #NAME_SEPARATOR}. Missing parts are
+     * left out.
+     *
+     * @return Qualified name, never null.
+     */
+    public default String getQualifiedName()
+        {
+        return getQualifiedName(NAME_SEPARATOR);
+        }
+
+
+    /**
+     * Returns the fully qualified name of this source, joining catalog,
+     * schema and name with the given separator. Missing parts are left
+     * out.
+     *
+     * @param  separator Text placed between the parts; must not be null.
+     *
+     * @return           Qualified name, never null.
+     */
+    public default String getQualifiedName(String separator)
+        {
+        Objects.requireNonNull(separator, "separator");
+        return qualify(separator, getCatalogName(), getSchemaName(), getName());
+        }
+
+
+    /**
+     * Joins name parts in order with the given separator. Parts that are
+     * null, empty or only whitespace are skipped; the others are kept
+     * as they are.
+     *
+     * @param  separator Text placed between kept parts; must not be null.
+     * @param  parts     Name parts, outermost first.
+     *
+     * @return           Joined name, empty if no part is kept.
+     */
+    public static String qualify(String separator, String... parts)
+        {
+        Objects.requireNonNull(separator, "separator");
+        StringBuilder result = new StringBuilder();
+        if (parts != null)
+            {
+            for (String part : parts)
+                {
+                if (part == null || part.trim().isEmpty())
+                    {
+                    continue;
+                    }
+                if (result.length() > 0)
+                    {
+                    result.append(separator);
+                    }
+                result.append(part);
+                }
+            }
+        return result.toString();
+        }
     }
